The artist parser assigns text to whichever artist or release was opened most recently, no matter where the tag sits. A name inside an alias, variation or member list becomes the artist's name whenever it comes before the artist's own name. Title, format, label and year tags outside a release overwrite the last release, even one belonging to an earlier artist. If no release has been opened yet, the parse fails. Fields should be filled only from tags that sit directly inside the artist or release element they describe.

The handler keeps two pointers, currentArtist and currentRelease, and always writes into whichever was opened last. When a name element ends, its text goes to currentArtist, unless that artist already has a name. When a title, format, label or year element ends, its text goes to currentRelease unconditionally. Nothing checks which element encloses the tag being closed, so the handler treats the document as a flat sequence instead of a tree.

That works only while every name in the document is the artist's own name and appears first. Artist responses, however, also carry lists of other names, such as aliases, name variations and members, each wrapped in its own container. The "first name wins" rule in endElement only works by luck of ordering. If the artist's own name comes after one of those lists, or is missing, an alias or member name becomes the artist's name. The later real name is then discarded, because the null check keeps the earlier value.

The release side has two problems. First, a title, format, label or year tag outside any release is still written into currentRelease. After one artist's releases have closed, currentRelease keeps pointing at the last of them, even into the next artist in the same document, so a stray year overwrites data that belongs to someone else. Second, if such a tag appears before any release has been opened, currentRelease is null and endElement throws a NullPointerException. That aborts the whole parse, not just the one field.

Take this input: resp with stat ok, then artist, then an aliases element holding name "Alias", then name "Real", then releases holding one release with id 1 and title "T". Today the artist comes out named "Alias" with one release titled "T". After the fix it is named "Real", and the release is unchanged. For a second input, an artist with name "X" followed directly by a title "Y" before any release: today endElement throws on the null currentRelease. After the fix "Y" is ignored and the artist is still returned as "X".

What I need is knowledge of the enclosing element at the moment a text-only tag ends. SAX offers no parent information, so the handler has to track it. I will keep a stack of open element names. startElement pushes the name after resolving localName versus qName, and endElement pops it. After the pop, the top of the stack is the parent of the element just closed. ArrayDeque used as a Deque fits this well: push, pop and peek are exactly the operations needed, and peek returns null on an empty stack, so the top level needs no special case. That takes two imports next to the existing ArrayList and List ones.

With the parent known, name is written only when the parent is "artist". Title, format, label and year are written only when the parent is "release". I compare with the literal on the left, as in "artist".equals(parent), so a null parent at document level is simply false. Grouping the four release fields under one parent check keeps the existing if/else chain readable and makes a single statement of the rule they share.

A lighter option the code suggests is a pair of booleans, one for "inside artist" and one for "inside release", set and cleared on the matching tags. It does not fix the name case. A name inside aliases is still inside the artist, so a boolean cannot tell it from the artist's direct name. What matters is the immediate parent, not mere containment, and only a stack records that. Another option is to null currentRelease when a release closes. That would turn silent overwrites into NullPointerExceptions rather than preventing them, so I reject it.

When the parent is "release", currentRelease is the release whose start tag was pushed just below, because startElement assigns it on every release start. The dereference is therefore safe. The same holds for "artist" and currentArtist. So the parent check also removes the NullPointerException for release fields outside a release, without a separate null guard.

I keep the currentArtist.name null check, and its meaning narrows. It now keeps the first direct-child name, so a repeated name directly under the artist still does not overwrite the first one, as before. Images and releases still attach to the last opened artist exactly as today. The scope covers only text-only tags, which is where the wrong assignments happen. The shared text buffer and the current flag are untouched.

Handler reuse needs one change. The resp check throws a SAXException from inside startElement after the resp name has already been pushed. Any parse aborted that way, or by a parser error, leaves names on the stack. startDocument already clears the artists list for reuse, so it must also clear the stack. Otherwise the next document's parent lookups would see stale entries at the bottom, and a top-level tag could appear to sit inside an element from the previous response.

Several comments become false and need rewording. The file header says text-only tags fill fields of the artist or release opened most recently, which no longer holds. The javadoc on currentArtist says the name tag attaches to it, and the one on currentRelease says title, format, label and year text goes to it. Both need the direct-child condition. The inline comment on the name branch talks about later name elements being ignored, and it should describe the direct-child rule instead. The new stack field gets its own javadoc saying what it holds and why.

Callers see no change in the API. getParsedData still returns the same list type, no public names change, and the resp failure still throws the same SAXException with the same message. What changes is content: artists whose own name follows an alias or member list get their real name, and stray release-field tags no longer overwrite or crash. Namespace handling is unaffected, because the name pushed and compared is the same localName-or-qName choice used everywhere else.

A test should parse the aliases-before-name document above and assert the artist name is "Real". A document with a title before any release should parse without an exception and leave no release. Two artists, where the second has a year tag before its releases, should keep the first artist's release year intact. A normal document with images, a direct name and releases carrying all four fields should come out exactly as today. Finally, one handler instance should parse a failing resp, which throws, and then a valid document, and the second result must still be correct.

@@ -1,13 +1,16 @@
 /*
  * Builds Artist objects from a SAX parse of an artist XML response. The parser calls startElement,
  * characters and endElement in document order. Artist, image and release tags create objects from
- * their attributes. Text-only tags fill fields of the artist or release opened most recently. Text
- * collects in one shared buffer that every start tag resets, so only innermost elements end with
- * their own text. Results are read through getParsedData once parsing is done.
+ * their attributes. Text-only tags fill fields of the artist or release only when they sit directly
+ * inside that element; the same tags nested anywhere else are ignored. Text collects in one shared
+ * buffer that every start tag resets, so only innermost elements end with their own text. Results
+ * are read through getParsedData once parsing is done.
  */
 package com.zennorel.tagger.net.discogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,14 +25,20 @@
 	 */
 	private List<Artist>artists=new ArrayList<Artist>();
 	/**
-	 * Last artist opened; later image and release tags and the name tag attach to it, so an artist
-	 * element must come before them.
+	 * Last artist opened; later image and release tags attach to it, so an artist element must
+	 * come before them. A name tag fills it only when the name is a direct child of the artist.
 	 */
 	private Artist currentArtist;
 	/**
-	 * Last release opened; title, format, label and year text goes to it.
+	 * Last release opened; title, format, label and year text goes to it only when those tags are
+	 * direct children of the release element.
 	 */
 	private ReleaseImpl currentRelease;
+	/**
+	 * Names of the elements open at the current point of the parse, innermost on top. Used to tell
+	 * which element encloses a text-only tag when that tag ends.
+	 */
+	private Deque<String>openElements=new ArrayDeque<String>();
 	private String currentString;
 	/**
 	 * True between a start tag and the next end tag, so text between sibling elements is not
@@ -48,6 +57,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.artists.clear();
+		// A parse aborted by a failed response leaves elements on the stack; they must not leak
+		// into the next document.
+		this.openElements.clear();
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 	    } else {
 	        name = qName;
 	    }
+		// Remembered so the end tags of its children can see which element encloses them.
+		openElements.push(name);
 		if (name.equals("resp")) {
 			// A resp element whose stat attribute is fail aborts the whole parse with a
 			// SAXException.
@@ -105,22 +119,32 @@
 	    } else {
 	        name = qName;
 	    }
+		// The element being closed is on top of the stack; once it is taken off, the top is the
+		// element that encloses it, or null at document level.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		String parent=openElements.peek();
 		if (name.equals("name")) {
-			// Keeps the first name seen for this artist; later name elements inside it are
-			// ignored.
-			if (currentArtist.name==null) currentArtist.name=currentString;
+			// Only a name directly inside the artist element is the artist's own; names in alias,
+			// variation or member lists sit deeper and are ignored. The first direct name is kept.
+			if ("artist".equals(parent) && currentArtist.name==null) currentArtist.name=currentString;
 		} else
-		if (name.equals("title")) {
-			currentRelease.title=currentString;
-		} else
-		if (name.equals("format")) {
-			currentRelease.format=currentString;
-		} else
-		if (name.equals("label")) {
-			currentRelease.label=currentString;
-		} else
-		if (name.equals("year")) {
-			currentRelease.year=currentString;
+		if ("release".equals(parent)) {
+			// Release fields count only inside a release, so the same tags elsewhere neither
+			// overwrite the last release nor fail when no release has been opened yet.
+			if (name.equals("title")) {
+				currentRelease.title=currentString;
+			} else
+			if (name.equals("format")) {
+				currentRelease.format=currentString;
+			} else
+			if (name.equals("label")) {
+				currentRelease.label=currentString;
+			} else
+			if (name.equals("year")) {
+				currentRelease.year=currentString;
+			}
 		}
 		// Cleared so text after this end tag does not carry over into the next element.
 		currentString="";
